The category spinner's adapter does more work than it needs to every time a row is bound. Each closed-view bind looks up the same text colour selector from resources again. Each inflation asks the context for the layout inflater again. Each bind sets the text even when a recycled row already shows that exact string, which triggers a fresh layout pass. Spinners re-bind rows often, during layout and while the drop-down list scrolls, so this overhead repeats constantly. Rows should look and behave exactly as they do now, just with less repeated work per bind.

Today getView and getDropDownView follow the same pattern. Whenever no recycled view is passed in, they call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate R.layout.text_spinner. They cast the item to String and call setText on the row. getView then also calls context.getResources().getColorStateList(R.color.text_color_light_selector) and applies the result with setTextColor. These two methods are the adapter's hot path. A Spinner calls getView whenever it measures or lays out its closed view, and the drop-down list calls getDropDownView for every row that scrolls into view.

Three costs repeat on that path without need. The inflater lookup goes through the system service machinery every time a row is inflated, yet the answer never changes for this context. The colour selector lookup goes through Resources on every closed-view bind, and for a selector that can mean resolving the colour state list resource again, when the result is the same object every time. The third cost is setText. It always tells the TextView its content changed and requests a layout, even when a recycled row is being rebound to the string it already shows. The closed view of a spinner is rebound to the selected position over and over, so that case is the common one.

For the first two I keep the LayoutInflater and the ColorStateList in private fields. I resolve each one on first use through small private accessors rather than in the constructor. Callers build the adapter with getActivity(). Resolving the inflater there would move any failure from a detached fragment into construction, and the current code only touches the context once rows are requested. Lazy resolution keeps exactly that timing, and the context field stays as it is. After the first row, both values come from the fields.

For setText I add a private static helper that compares the incoming item with the TextView's current text using String.contentEquals. It skips the call only when they match. Both getView and getDropDownView use the helper, so both paths get the saving. A null item still reaches setText(null) as before, because the guard only applies when item is non-null. The rows only ever hold plain strings set by this adapter, so skipping a same-content setText leaves nothing different on screen.

The colour is still applied on every getView call, using the cached list. I considered applying it only at inflation time, since the colour never varies. But that depends on the closed view only ever being handed convertViews that came from getView, which is probably how Spinner recycles, yet it is an assumption. Calling setTextColor with the same ColorStateList is cheap: it stores the reference and only invalidates when the resolved colour actually changes. Keeping the call per bind preserves today's guarantee without depending on the recycling behaviour. Drop-down rows still get no colour applied, exactly as now.

getView now does one cast to TextView into a local instead of casting the view twice. The comment above the inflation in getView mentions "the casts below". With a single cast that comment becomes slightly wrong, so I change it to the singular. The item is still cast to String before the view is cast, so a bad item still fails with the same ClassCastException at the same point.

Two example inputs show the difference. Take items ["Food", "Drinks"] with position 0 selected. Today, each time the spinner re-lays out its closed view, getView fetches the colour selector from resources, calls setText("Food") on the recycled row, and sets the colour. After the change, the first call resolves and stores the selector. Later calls find that the row already reads "Food", skip setText, and apply the stored selector. Now take the drop-down list: a recycled row showing "Drinks" is passed in for position 0. Today it gets setText("Food"). After the change, contentEquals sees a different string, so setText("Food") still runs and the row is correct. If the convertView is null, the stored inflater is used instead of a fresh getSystemService call.

Nothing visible to callers changes. getCount, getItem, getItemId, indexOf, setItems and the constructor keep their behaviour, and the items field stays public. The fragments that build the adapter with a null list or a list of category names, call setItems, and then select by indexOf see the same results.

A test should pin down a few things. Binding the same position twice with the same recycled view leaves the text unchanged and does not call setText the second time. Binding a recycled view to a different item updates its text. The closed view still carries text_color_light_selector after a rebind. Drop-down rows still have no colour set by the adapter. A null item still produces an empty row rather than skipping the update, so an earlier value never lingers. A last check is that setItems followed by a rebind shows the new strings even when the row objects are reused.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public final class TextSpinnerAdapter extends BaseAdapter {
     private Context context;
     public List items;
+    // Resolved on first use and reused for every row, since neither depends on the position.
+    private LayoutInflater inflater;
+    private ColorStateList textColor;
 
     @Override
     public final int getCount() {
@@ -39,12 +43,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The row is inflated without a parent, and the casts below need its root to be a
+        // The row is inflated without a parent, and the cast below needs its root to be a
         // TextView.
-        if (view == null) view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.text_spinner, null);
+        if (view == null) view = inflater().inflate(R.layout.text_spinner, null);
         String item = (String) this.getItem(position);
-        ((TextView) view).setText(item);
-        ((TextView) view).setTextColor(context.getResources().getColorStateList(R.color.text_color_light_selector));
+        TextView textView = (TextView) view;
+        bindText(textView, item);
+        textView.setTextColor(textColor());
         return view;
     }
 
@@ -52,11 +57,36 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.text_spinner, null);
+            view = inflater().inflate(R.layout.text_spinner, null);
         }
         String item = (String) this.getItem(position);
-        ((TextView) view).setText(item);
+        bindText((TextView) view, item);
         return view;
+    }
+
+    private LayoutInflater inflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
+
+    private ColorStateList textColor() {
+        if (textColor == null) {
+            textColor = context.getResources().getColorStateList(R.color.text_color_light_selector);
+        }
+        return textColor;
+    }
+
+    /**
+     * Sets the row text unless a recycled row already shows the same string, since setText
+     * always requests another layout. A null item is still passed through.
+     */
+    private static void bindText(TextView view, String item) {
+        if (item != null && item.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(item);
     }
 
     /**
